After an empty or unknown limitation label, the search value provider still offers the values of the previously chosen limitation, and a one-character label throws an exception. Any label without known values should be reported as unknown and leave no values, so users never see choices that do not belong.

The comment on _searchValueContent promises that values from an earlier limitation never remain, but it rests that promise only on the create methods, which run on a match. checkLimitation returns true for an empty label straight away, and its own description says that an empty or unknown label leaves the list as it was. So the promise fails in exactly the case where nothing refills the list. A one-character label is worse: it passes the isEmpty test and then reaches substring(1, p_limit.length() - 1), which cannot work for that length.

Suppose the list holds the yes and no values from an earlier check. Today checkLimitation("") returns true and getSearchValueContent still gives those two values; with the new lines it returns true and the list is empty. For "x" the present call is substring(1, 0), which throws StringIndexOutOfBoundsException; under the new length test it returns true, again with an empty list. A two-character label such as "[]" still goes on to substring(1, 1) and is compared as an empty string.

I empty the list once, at the top of checkLimitation, through the existing deleteSearchContent. Emptying it separately before each return of true would also work, but a later exit could easily forget it. The create methods empty the list themselves, so a match only clears twice, which costs nothing. I keep the same list object instead of assigning a new one, because LibrarySearchDialog passes the result of getSearchValueContent to its viewer as input and would otherwise hold on to an outdated list.

That sharing also means the viewer's input becomes empty on an unknown label. LibrarySearchDialog already calls deleteSearchContent itself, probably for this very case, so I expect no conflict, though it still has to be checked. Both comments need to state the new rule. A test should fill the list through a known label, then pass an empty, a one-character and an unknown bracketed label in turn, refilling in between, and expect true and an empty list each time. It should also confirm that a known label still returns false with its own values only.

@@ -14,8 +14,9 @@
 public class SearchValueContentProvider {
 
 	/**
-	 * The live value list; each create method empties it first, so values from an earlier
-	 * limitation never remain.
+	 * The live value list; each create method empties it first, and checkLimitation empties it
+	 * before looking at the label, so values from an earlier limitation never remain, even when
+	 * the new label is unknown.
 	 */
 	private ArrayList<String> _searchValueContent;
 	/**
@@ -36,12 +37,14 @@
 
 	/**
 	 * Returns false when the label is known and the value list was replaced, and true when it is
-	 * empty or unknown, leaving the list as it was. The label must not be null and, unless empty,
-	 * must be at least two characters long, because substring(1, length - 1) needs that; for a
-	 * ten-character label the eight inner characters are compared.
+	 * empty or unknown, leaving the list empty. The label must not be null. A label shorter than
+	 * two characters has no outer characters to drop and counts as unknown; for a ten-character
+	 * label the eight inner characters are compared.
 	 */
 	public boolean checkLimitation(String p_limit) {
-		if (p_limit.isEmpty())
+		// values of an earlier limitation do not apply to this label
+		deleteSearchContent();
+		if (p_limit.length() < 2)
 			return true;
 		String limit = p_limit.substring(1, p_limit.length() - 1);
 		for (int i = 0; i < _booleanLimitation.size(); i++) {
